The menu tests say each one leaves a fresh main menu behind, but several also leave changed settings and saves behind. The language test and the sound-prompt test switch music off and never switch it back. The championship test deletes the saved championship and sets the race count without restoring either. The queued-keys test can leave the game paused if something throws mid-way. The sound-prompt check also passes when music already held the expected value, and the queued-keys test never checks which screen it ended on. Each test should restore what it changes and check what it claims.

The class comment promises that every test starts from, and leaves behind, a fresh main menu. `begin` and `end` keep that promise for the screen: `startTrial` and `waitFor(MainMenu.class)` run around every test. They do nothing for the static settings and stored data the tests change, and several tests change them without putting them back. The order of JUnit methods is not fixed, so a later test can inherit whatever an earlier one left. A developer who runs the suite on a working emulator profile can also lose a saved championship.

The `language` helper answers the sound prompt with -7, which its own comment calls "off". `chosenLanguageIsSpokenByLaterScreens` calls it twice, once in the body and once in its finally block, and nothing sets `Application.musicEnabled` back. `soundPromptLeftTurnsMusicOnRightOff` presses left, then right, so it always ends with music off too. Whatever the profile held before, it holds music off after either test. If the prompt probably persists its choice, that holds for the stored settings as well as the field.

The sound-prompt test has a second weakness. It asserts `i == 0` against `musicEnabled` after each press, but never sets the field to the wrong value first. Say music is already on when the test starts. The first round presses left and expects true, and that passes even if the left key did nothing. After the first round music is on, and the second round expects false, so only that half really tests a key. I set the field to the opposite of the expected answer before each press, `musicEnabled = i != 0`, so each assertion can only pass through the prompt. With music initially on, round one now starts from false and must reach true, and round two starts from true and must reach false. Afterwards the saved value comes back in a finally block, followed by `TextKeys.saveSettings()`, as the options and quit tests already do.

For the language test I save the music flag before the body. I add one assertion the helper's comment implies, that music is off right after `language(1)`. In the finally block `language(0)` runs inside a nested try, so the flag is restored and saved even if restoring English fails. The English check after the block stays as it is.

`keysQueuedForTheLastScreenAreDropped` calls `Game.pause(true)`, then feeds key events straight to the canvas. If `keyPressed` or `keyReleased` throws, `Game.pause(false)` never runs. The loop then probably stays paused, and `end` waits for a main menu that cannot come. A try/finally around the key loop fixes that. The test's name and comment also claim the second FIRE does not open a help page. It only waits for `HelpTopicMenu`, lets three frames pass and presses back. If the second FIRE did get through, the topic menu could appear briefly before the page replaced it, and `waitFor` might still succeed. I add an exact class check on `ScreenManager.current` after the frames. An exact match matters if the help page class shares a base with the menu.

The championship test is the most destructive. It deletes the "Championship" record store so that the new-championship path is taken. It sets `Championship.raceCount` to 7 to prove the reset, and restores neither, while `defaultPlayerName` is already saved and restored. Afterwards the race count is 0 and the player's stored championship is gone, replaced by whatever the new one writes.

To put the race count back I read and write it through reflection, a `Field` got with `getDeclaredField("raceCount")`. The test only ever assigns a literal to it and compares through `assertEquals`, which widens, so I cannot tell whether it is an int, a short or a byte. A plain local of the wrong type would not compile. `Field.get` gives the boxed value and `Field.set` with that same box works for any primitive type. `Field` is already imported for `shown` and `hold`.

For the record store I add two small static helpers beside the other helpers. The first returns the records of a named store, or null when `RecordStore.listRecordStores()` does not list it. The second puts a store back as the first gave it. I considered keeping a copy under another store name and renaming it back, but MIDP has no rename, so a copy in memory is simpler.

Record ids matter. The game probably reads its championship by a fixed id, so a restore that only keeps the order of the data is not enough. The reading helper walks ids from 1 up to `getNextRecordID() - 1`. Ids that no longer exist throw `InvalidRecordIDException` and stay null in the array. A record with no data comes back from `getRecord` as null, so I store it as an empty array to tell it apart from a missing id.

The restoring helper deletes the store, ignoring only `RecordStoreNotFoundException`, and returns when the backup is null, since then no store existed before. Otherwise it opens a fresh store and adds every slot in order, with an empty array for missing ones. A new store numbers records from 1, so each add gets the id it had before. It then deletes the ids that were missing. Take a store with ids 1 and 3 where 2 was deleted: `getNextRecordID` gives 4, so the backup is [r1, null, r3]. The restore adds r1, empty and r3 as ids 1, 2 and 3, then deletes 2, which leaves ids 1 and 3 and a next id of 4 as before. If the last id had been deleted, say only id 1 left with a next id of 3, the backup is [r1, null]. The restore adds ids 1 and 2 and deletes 2, which again gives a next id of 3.

I deliberately do not swallow every exception in the restore, unlike the deletion at the start of the test. If the game still holds the store open, the deletion throws a `RecordStoreException`. Swallowing it would make the adds append duplicates to live data, and a loud failure is better than quiet damage. This restore runs last in the finally block, after the name and race count are back, so a failure there cannot leave those changed too. The backup is taken before the existing deletion, outside its try, so a missing store simply backs up as null.

The two new exception classes need imports from `javax.microedition.rms`, the package `RecordStore` already comes from. I update the class comment so it also promises the settings and saves each test found. The options and quit tests already keep that part of the promise.

What the game keeps in memory about the championship is not reloaded by restoring the store. The body reset the championship, and only the race count comes back here. Later tests start from the main menu and probably read the championship again when they start one, but that still has to be checked if another test reads the current championship directly.

@@ -5,14 +5,19 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The menu jobs, played with keys from a fresh main menu, which each test leaves behind. */
+/**
+ * The menu jobs, played with keys from a fresh main menu, which each test leaves behind, together with
+ * the settings and saved stores it found.
+ */
 @RunWith(EmulatorRunner.class)
 public class MenuTest {
 	@Before
@@ -75,6 +80,55 @@
 		return all.toString();
 	}
 
+	/** The records of a store by id (index = id - 1; null where an id was deleted), or null when there is no such store. */
+	static byte[][] records(String name) throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(name)) {
+				RecordStore store = RecordStore.openRecordStore(name, false);
+				try {
+					byte[][] all = new byte[store.getNextRecordID() - 1][];
+					for (int id = 1; id <= all.length; id++) {
+						try {
+							byte[] data = store.getRecord(id);
+							all[id - 1] = data != null ? data : new byte[0];
+						} catch (InvalidRecordIDException e) {
+						}
+					}
+					return all;
+				} finally {
+					store.closeRecordStore();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts a store back as records() gave it: gone when it was missing, else the same records under the same ids. */
+	static void restore(String name, byte[][] all) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		if (all == null) {
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			for (int i = 0; i < all.length; i++) {
+				byte[] data = all[i] != null ? all[i] : new byte[0];
+				store.addRecord(data, 0, data.length);
+			}
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] == null) {
+					store.deleteRecord(i + 1);
+				}
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** Language row, sound prompt (off), splash images and loading, to the main menu. */
 	static MainMenu language(int row) throws Exception {
 		Application.screens.setCurrent(new LanguageScreen());
@@ -107,23 +161,37 @@
 	/** Row 1 of the language list loads French, which the later screens speak; row 0 brings English back. */
 	@Test
 	public void chosenLanguageIsSpokenByLaterScreens() throws Exception {
+		boolean music = Application.musicEnabled;
 		try {
 			String row = ((TextCell) language(1).getColumn(0).items.elementAt(0)).text;
 			assertEquals(1, TextKeys.language);
+			assertFalse(Application.musicEnabled);
 			assertEquals(Application.gameTexts.getText(1, "ID_QUICK_START"), row);
 			assertFalse(row.equals(Application.gameTexts.getText(0, "ID_QUICK_START")));
 		} finally {
-			language(0);
+			try {
+				language(0);
+			} finally {
+				Application.musicEnabled = music;
+				TextKeys.saveSettings();
+			}
 		}
 		assertEquals(0, TextKeys.language);
 	}
 
 	@Test
 	public void soundPromptLeftTurnsMusicOnRightOff() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			Application.screens.setCurrent(new SplashScreen());
-			press(-6 - i, SplashScreen3.class);
-			assertEquals(i == 0, Application.musicEnabled);
+		boolean music = Application.musicEnabled;
+		try {
+			for (int i = 0; i < 2; i++) {
+				Application.musicEnabled = i != 0;
+				Application.screens.setCurrent(new SplashScreen());
+				press(-6 - i, SplashScreen3.class);
+				assertEquals(i == 0, Application.musicEnabled);
+			}
+		} finally {
+			Application.musicEnabled = music;
+			TextKeys.saveSettings();
 		}
 	}
 
@@ -161,13 +229,17 @@
 			key(-2);
 		}
 		Game.pause(true);
-		for (int i = 0; i < 2; i++) {
-			Application.canvas.keyPressed(-5);
-			Application.canvas.keyReleased(-5);
-		}
-		Game.pause(false);
+		try {
+			for (int i = 0; i < 2; i++) {
+				Application.canvas.keyPressed(-5);
+				Application.canvas.keyReleased(-5);
+			}
+		} finally {
+			Game.pause(false);
+		}
 		Game.waitFor(HelpTopicMenu.class);
 		frames();
+		assertEquals(HelpTopicMenu.class, ScreenManager.current.getClass());
 		press(-7, MainMenu.class);
 	}
 
@@ -243,6 +315,10 @@
 	@Test
 	public void championshipNameIsTypedAndKept() throws Exception {
 		String name = TextKeys.defaultPlayerName;
+		Field races = Championship.class.getDeclaredField("raceCount");
+		races.setAccessible(true);
+		Object count = races.get(null);
+		byte[][] saved = records("Championship");
 		try {
 			RecordStore.deleteRecordStore("Championship");
 		} catch (Exception e) {
@@ -269,6 +345,8 @@
 		} finally {
 			TextKeys.defaultPlayerName = name;
 			TextKeys.saveSettings();
+			races.set(null, count);
+			restore("Championship", saved);
 		}
 	}
 }
